The payment password box accepts any number of characters, but only a trimmed length of exactly six is ever submitted. If a longer value arrives at once, for example a pasted seven-character string, the field jumps past six and the screen sits there with nothing happening. The field should never hold more than six characters, so an over-long paste still leads to a submission.

Submission depends entirely on the TextWatcher attached to et_password. afterTextChanged trims the field's text and, when the result is exactly six characters long, stores it in StaticData.sellerPassword, puts it in the result intent under "password", sets code 101 and finishes. Nothing limits how long the text can get. Typing one character at a time is fine because the watcher fires at six. A paste is different: "1234567" lands in a single change, the length goes straight to seven, the check fails, and it keeps failing for every further character. The user has to notice and delete characters by hand. The comment above the check already describes this as the current behaviour. The callers that start this activity from the buy and sell payment flows get no result until the user works that out.

I want the field itself to refuse more than six characters. InputFilter.LengthFilter does this: it cuts any insertion at the limit before the text changes. A pasted "1234567" therefore becomes "123456", the watcher sees six characters, and the activity returns "123456" with code 101 as usual. A pasted "12" followed by typing "3456" behaves exactly as it does now. I am not changing the equality check to "at least six" and cutting inside the watcher. That would mean rewriting the Editable from inside afterTextChanged, which triggers the watcher again. It would also leave more than six characters visible for a moment. The filter keeps the rule in one place, and the check stays as it is.

setFilters replaces every filter already on the view, and the act_payload layout probably sets attributes of its own on this field. So I read the existing filters with getFilters, copy them into an array one slot longer, and append the length filter. Anything the layout set still applies. This needs an android.text.InputFilter import, a small block right after et_password is looked up, and a corrected comment above the length check, since its claim that a seven-character paste submits nothing will no longer be true.

Trimming has one edge case. Today, " 12345" followed by "6" gives " 123456", which trims to "123456" and submits. With the cap, the leading space uses one of the six slots, so the sixth digit is refused and the user has to delete the space. That trade is acceptable because a stray leading space is far less likely than a paste. A trailing space makes no difference, because the sixth real character already submits before the space can be typed. An internal space, as in "123 45", fills six slots and survives the trim, so "123 45" submits, just as it does now. The result code, the "password" extra and the static field do not change, so the calling activities need no changes.

A test should set "1234567" on the field in one call and check that the activity finishes with code 101 and the extra "123456". A second test should type six characters one at a time and check that the same result still arrives on the sixth character.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -162,6 +163,13 @@
         });
         //获取密码
         et_password = (EditText) findViewById(R.id.et_password);
+        // Caps the field at six characters, so a longer paste is cut to its first six characters
+        // and can still submit. Filters already set by the layout are kept; the cap is appended.
+        InputFilter[] oldFilters = et_password.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(6);
+        et_password.setFilters(newFilters);
         //    忘记密码
         tv_forgetpassword = (TextView) findViewById(R.id.tv_forgetpassword);
         tv_forgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +202,9 @@
                 String stwidth = "" + et_password.getText().toString().trim();
 
 
-                // Only a trimmed length of exactly six submits. If seven characters arrive at
-                // once, for example by pasting, the length jumps past six and nothing is
-                // submitted.
+                // Only a trimmed length of exactly six submits. The length filter keeps the field
+                // at six characters or fewer, so a pasted "1234567" arrives here as "123456" and
+                // submits. A leading space still uses one of the six places.
                 if (stwidth.length() == 6) {
 
                     Intent data = new Intent();
